Several German messages carry a count, and they are worded for the plural only. A single item therefore reads wrongly: "1 Favoriten", "1 Verse importiert als", "1 Einstellungen, 1 Datenbanken", "Wechsel zwischen 1 Favoriten-Versen" or "Aktiv (alle 1h)".

Please make correct German wording available for these messages, chosen by the actual count. In the backup messages, the settings and the databases must each follow their own number. The existing text templates have to stay exactly as they are, because current callers format them. All counts other than one should read as they do today.

The German texts that carry a number are single format templates. `favoritesCount` is "%d Favoriten" and `vdbFavoritesCycling` is "Wechsel zwischen %d Favoriten-Versen". A format specifier inserts the number but cannot inflect the noun beside it, so whatever noun form stands in the template is used for every count. The comments above both templates already admit this: the noun never changes, and a count of 1 still reads in the plural.

Six templates share the weakness. Besides the two favourites texts there are `vdbImportSuccess`, `backupExportSuccess`, `backupImportSuccess` and `autoWallpaperActiveHourly`. The last one has no noun, only the unit letter "h", but "Aktiv (alle 1h)" is still awkward, because German says "jede Stunde" for a one-hour interval. None of these counts is exotic: a first favourite, a one-verse import or a backup with one database are ordinary situations.

The cheapest repair would be to reword the templates neutrally, for example "Favoriten: %d". I decide against it because it changes the text for every count, including those that read well now. The cycling sentence and the two backup sentences would also become stiff. Current callers should keep getting exactly the text they get today, so the templates stay untouched.

A second option is to give `AppStrings` extra properties for the singular forms. That reaches beyond the German texts: each other language would then need a value or would fall back to whatever the `AppStrings` constructor supplies. It also fits the backup messages badly. Two independent counts, each singular or plural, make four combinations per message, so two messages would need eight templates.

I therefore want small top-level functions next to `deStrings`, each taking the count and returning finished German text. Their names follow the property they stand beside, with the same `de` prefix as `deStrings` and `deLocalizedLangNames`: `deFavoritesCount`, `deVdbFavoritesCycling`, `deVdbImportSuccess`, `deAutoWallpaperActiveHourly`, `deBackupExportSuccess` and `deBackupImportSuccess`. Somebody reading a property can then guess the function, and the comment above each template points to it.

The choice itself belongs in one private helper, `deCountText`. It takes the count, a singular template and a plural template, selects the singular only when the count equals 1, and formats the result with the count. For the four messages with one number, the plural argument is the existing property of `deStrings`, so the plural wording is not written down twice. If somebody rewords `favoritesCount` later, `deFavoritesCount` follows for all plural counts.

For the favourites count, an input of 1 gives "1 Favoriten" through the present template and "1 Favorit" through the new function. An input of 5 gives "5 Favoriten" both ways. Zero also takes the plural in German, so 0 gives "0 Favoriten" as before. The test for equality with 1 is deliberate: a comparison such as "at most 1" would wrongly produce "0 Favorit".

The backup messages need both nouns decided separately. With 14 settings and 1 database, the export template gives "Sicherung gespeichert · 14 Einstellungen, 1 Datenbanken" today, while the new function gives "Sicherung gespeichert · 14 Einstellungen, 1 Datenbank". With 1 and 1 both nouns become singular. A private `deBackupContents` builds this shared part, so export and import cannot disagree about it, and the argument order remains settings first, then databases.

The price is that the sentence around the two counts appears a second time, once in the template and once in the function. I considered deriving it by replacing "Einstellungen" inside the template, but such a replacement silently does nothing as soon as somebody changes the wording. Visible duplication with a comment is easier to maintain, and a test can compare both versions for plural counts. The import text also has to keep its ending ". Neustart…" with the single ellipsis character.

The cycling text needs more than another noun ending. "Wechsel zwischen 1 Favoriten-Vers" would be inflected correctly and still make no sense, because nothing can alternate with a single verse. For a count of 1 the function therefore says "Nur 1 Favoriten-Vers, kein Wechsel". The empty case has its own text in `vdbFavoritesEmptyCta`, so I leave a count of 0 to the plural template instead of inventing a third wording here.

The hourly status differs in a technical detail. Its template uses %s where the other five messages use %d, and an integer argument works with %s as well: 3 still gives "Aktiv (alle 3h)". For 1 the function returns "Aktiv (jede Stunde)", a text without any specifier. Passing the count to it anyway is safe, because the formatter ignores surplus arguments, so the helper needs no special path.

The import message stops at "als", and whatever follows has to be appended outside the template. The new function keeps that contract: 1 gives "1 Vers importiert als" and 25 gives "25 Verse importiert als", so the code that completes the sentence can continue to do so. One difference does matter to callers: the functions return finished text, not templates, and the result must not be formatted a second time. I state this in the comment above them.

Existing callers see no difference, since no property changes its value or its specifiers. The better wording appears on screen only once the code that shows these messages uses the functions for German. That code probably picks an `AppStrings` object by language and formats its property, so it will need a branch for German; this still has to be checked at each place. Providing the wording first is useful by itself, because the grammar then stays with the German texts and not in the screens.

A test should pin the counts 0, 1 and 2 for each single-count function, with 0 and 2 compared against the formatted property and 1 against the literal singular text. For both backup functions it should cover all four singular and plural combinations, and compare a plural pair such as 14 and 3 with the formatted template, which also guards the duplicated sentence. Using different numbers in that pair matters, because equal counts would hide swapped arguments.

@@ -90,7 +90,8 @@
     autoWallpaperOnScreenOffDesc = "Der Vers ändert sich bei jeder Sperrung"
     autoWallpaperTimeLabel = "Uhrzeit des täglichen Wechsels"
     // "%sh" puts the unit letter directly after the argument with no space, so "3" yields "Aktiv
-    // (alle 3h)". The interval choices above spell "Stunden" out in full instead.
+    // (alle 3h)". The interval choices above spell "Stunden" out in full instead. An interval of 1
+    // reads "Aktiv (alle 1h)" here; deAutoWallpaperActiveHourly says "jede Stunde" in that case.
     autoWallpaperActiveHourly = "Aktiv (alle %sh)"
     autoWallpaperActiveDaily = "Aktiv (täglich um %s:00)"
     autoWallpaperActiveScreenOff = "Aktiv (bei Sperrung)"
@@ -156,7 +157,8 @@
     vdbImport = "Importieren"
     // %d requires an integer argument under String.format, and passing a string throws
     // IllegalFormatConversionException. The text stops at "als", so 25 gives "25 Verse importiert
-    // als", and anything shown after it has to be appended outside this template.
+    // als", and anything shown after it has to be appended outside this template. The noun stays
+    // plural for a count of 1; deVdbImportSuccess gives "1 Vers importiert als" there.
     vdbImportSuccess = "%d Verse importiert als"
     vdbImportFailed = "Import fehlgeschlagen"
     vdbExportCustom = "Exportieren — Benutzerdefiniert"
@@ -175,11 +177,13 @@
     backupImporting = "Stelle wieder her…"
     // The two %d fill in order: settings count first, then database count. (14, 3) yields
     // "Sicherung gespeichert · 14 Einstellungen, 3 Datenbanken". Because both arguments are
-    // integers, swapping them raises no error and silently swaps the numbers.
+    // integers, swapping them raises no error and silently swaps the numbers. Both nouns are always
+    // plural here; deBackupExportSuccess inflects each one by its own count. It repeats the wording
+    // around the counts, so a change to this sentence has to be made there too.
     backupExportSuccess = "Sicherung gespeichert · %d Einstellungen, %d Datenbanken"
     // This uses the same two-argument order as the export message, settings then databases. Unlike
     // the "Lade Vers..." text earlier, which uses three periods, the ellipsis here is a single
-    // Unicode character.
+    // Unicode character. deBackupImportSuccess is the count-aware form and repeats this wording.
     backupImportSuccess = "Sicherung wiederhergestellt · %d Einstellungen, %d Datenbanken. Neustart…"
     backupExportFailed = "Sicherung fehlgeschlagen"
     backupImportFailed = "Wiederherstellung fehlgeschlagen"
@@ -235,7 +239,7 @@
     vdbSourceFavorites = "Favoriten"
     // %d receives the number of favourite verses being cycled, so 5 gives "Wechsel zwischen 5
     // Favoriten-Versen". The noun form never changes with the count, so a count of 1 still reads
-    // in the plural.
+    // in the plural. deVdbFavoritesCycling has its own wording for 1, where nothing can alternate.
     vdbFavoritesCycling = "Wechsel zwischen %d Favoriten-Versen"
     vdbFavoritesEmptyCta = "Füge zuerst Favoriten hinzu"
     vdbEmptyCustom = "Noch keine eigenen Datenbanken"
@@ -275,7 +279,7 @@
     addToFavorites = "Zu Favoriten hinzufügen"
     removeFromFavorites = "Aus Favoriten entfernen"
     // This uses the same single-integer pattern as the cycling text. 0 yields "0 Favoriten", and
-    // the noun is not inflected for any count.
+    // the noun is not inflected for any count. deFavoritesCount gives "1 Favorit" for a count of 1.
     favoritesCount = "%d Favoriten"
     setAsWallpaper = "Als Hintergrundbild festlegen"
     confirmRemoveFavoriteTitle = "Aus Favoriten entfernen?"
@@ -359,6 +363,75 @@
     testerSettingsDesc = "Hilf der App, bei Google Play zu erscheinen"
 }
 
+// Count-aware German messages.
+//
+// A format template has one fixed wording, so the templates in deStrings read wrongly for a count
+// of 1 ("1 Favoriten"). The functions below choose the wording by the count. They return finished
+// text and not a template, so their result must not be passed through String.format again. Every
+// count other than 1, including 0, takes the plural, as usual in German.
+
+// Chooses between two templates by the count and fills the count in. The singular template may
+// leave the specifier out, because format ignores surplus arguments.
+private fun deCountText(count: Int, singular: String, plural: String): String {
+    val template = if (count == 1) singular else plural
+    return template.format(count)
+}
+
+// The part that both backup messages share. Each noun follows its own count, so (14, 1) gives
+// "14 Einstellungen, 1 Datenbank".
+private fun deBackupContents(settingsCount: Int, databaseCount: Int): String {
+    val settingsText = deCountText(
+        settingsCount,
+        singular = "%d Einstellung",
+        plural = "%d Einstellungen"
+    )
+    val databasesText = deCountText(
+        databaseCount,
+        singular = "%d Datenbank",
+        plural = "%d Datenbanken"
+    )
+    return "$settingsText, $databasesText"
+}
+
+// Count-aware form of autoWallpaperActiveHourly: 1 gives "Aktiv (jede Stunde)", 3 gives
+// "Aktiv (alle 3h)".
+fun deAutoWallpaperActiveHourly(hours: Int): String = deCountText(
+    hours,
+    singular = "Aktiv (jede Stunde)",
+    plural = deStrings.autoWallpaperActiveHourly
+)
+
+// Count-aware form of vdbImportSuccess. It stops at "als" like the template, so the caller still
+// appends what follows.
+fun deVdbImportSuccess(verseCount: Int): String = deCountText(
+    verseCount,
+    singular = "%d Vers importiert als",
+    plural = deStrings.vdbImportSuccess
+)
+
+// Count-aware form of backupExportSuccess, with the settings count first.
+fun deBackupExportSuccess(settingsCount: Int, databaseCount: Int): String =
+    "Sicherung gespeichert · ${deBackupContents(settingsCount, databaseCount)}"
+
+// Count-aware form of backupImportSuccess, with the settings count first.
+fun deBackupImportSuccess(settingsCount: Int, databaseCount: Int): String =
+    "Sicherung wiederhergestellt · ${deBackupContents(settingsCount, databaseCount)}. Neustart…"
+
+// Count-aware form of vdbFavoritesCycling. A single favourite has nothing to alternate with, so
+// the text says that instead of only inflecting the noun.
+fun deVdbFavoritesCycling(favoriteCount: Int): String = deCountText(
+    favoriteCount,
+    singular = "Nur %d Favoriten-Vers, kein Wechsel",
+    plural = deStrings.vdbFavoritesCycling
+)
+
+// Count-aware form of favoritesCount: 1 gives "1 Favorit", 5 gives "5 Favoriten".
+fun deFavoritesCount(favoriteCount: Int): String = deCountText(
+    favoriteCount,
+    singular = "%d Favorit",
+    plural = deStrings.favoritesCount
+)
+
 // German display names of the languages, keyed by language code.
 val deLocalizedLangNames: Map<String, String> = mapOf(
     "EN" to "Englisch",
